PropertyUnitCount gives total and vacant units for residential, commercial and other, but not how many are occupied. Anyone who needs that must subtract, and gets a negative number when vacant exceeds total. Offer occupied counts for each group that never go below zero.

The class exposes its stored counts through plain getters such as getVacantResidentialUnitCount, and the occupied figure is left to whoever reads them. The field comment even spells out the trap: nothing checks that a vacant count stays at or below its total, so total minus vacant can come out negative. A total missing from the JSON reads as 0, so a payload with only a vacant count is enough to trigger it. With the arithmetic left to callers, each one has to remember the same guard.

I want one derived getter per group, each returning the difference floored at 0 with Math.max. The alternative is to clamp the vacant count in its setter, but Gson fills the annotated fields directly, so a setter check would miss parsed data, and it would also change what the vacant getters report. Storing occupied as a field of its own is worse: it would need keeping in step with two other numbers. A computed value adds no field, so the JSON names stay as they are, and PropertyDetails, which holds a PropertyUnitCount, needs no change.

Take a residential total of 10 with 3 vacant: today a caller subtracts by hand and gets 7, and the new getter returns 7 as well. With a commercial total of 2 and 5 vacant, the hand subtraction gives -3, while the new getter gives 0 and the raw getters still report 2 and 5. An object with no counts set gives 0 for every group. A negative vacant count would still push occupied above the total; I leave that alone, since the known gap is vacant exceeding total.

The field comment has to change too, because it describes the subtraction as something callers do and warns of a negative result. A test should use different numbers for each group, so that a getter reading the wrong pair fails, and should cover vacant equal to total and vacant above total.

@@ -18,8 +18,8 @@
 public class PropertyUnitCount implements Parcelable {
     /**
      * Primitive ints, so any count missing from JSON reads as 0. Nothing here checks that a vacant
-     * count stays at or below its total, so a caller deriving occupied units as total minus
-     * vacant, e.g. 10 − 3 = 7, gets a negative result if vacant exceeds total.
+     * count stays at or below its total, so the occupied getters, which return total minus
+     * vacant, e.g. 10 − 3 = 7, return 0 if vacant exceeds total.
      */
     @SerializedName("total_residential_unit_count")@Expose
     private int totalResidentialUnitCount;
@@ -91,6 +91,21 @@
         return vacantResidentialUnitCount;
     }
 
+    /**
+     * Occupied counts are derived from the stored totals and vacancies and are never negative.
+     */
+    public int getOccupiedCommercialUnitCount() {
+        return Math.max(0, totalCommercialUnitCount - vacantCommercialUnitCount);
+    }
+
+    public int getOccupiedOtherUnitCount() {
+        return Math.max(0, totalOtherUnitCount - vacantOtherUnitCount);
+    }
+
+    public int getOccupiedResidentialUnitCount() {
+        return Math.max(0, totalResidentialUnitCount - vacantResidentialUnitCount);
+    }
+
     public void setTotalCommercialUnitCount(int totalCommercialUnitCount) {
         this.totalCommercialUnitCount = totalCommercialUnitCount;
     }
